The money-back projection always prices the settlement option as yearly installments. The factor lookup is hardwired to the yearly mode even though the settlement-factor table is queried by mode. A customer who takes the maturity amount in half-yearly, quarterly or monthly installments therefore gets a preview that shows the wrong yearly payout and the wrong remaining cover in the settlement years. The calculator should accept a settlement mode and how many installments that mode pays per year. Both projection runs should then use it. Leaving it unset must give exactly today's yearly figures.

Today the settlement years are driven by `getSetlmentFactor`, which asks the adapter for `getSettlementFactor(String.valueOf(bimData.getStlmntYr()),"Yearly")`. The settlement-years argument comes from the policy data, but the mode is a fixed literal. The adapter method itself takes the mode as a plain string, so the table behind it is keyed by mode. The projection only ever reads the yearly row.

In each of the four places where a year's row is filled, the settlement block looks the same. These are the existing-row and new-row branches of both `calculatePlan` and `calculateSpecificPlan`. When `setlmntYr > 1`, it computes `getAmountRecieved(term) * getSetlmentFactor() / 1000` and stores it in `setlmnt_amnt`. Inside the window `i >= term && i < term + setlmntYr`, it then subtracts the rounded value from `mat_amnt`. If the remainder is positive, that remainder becomes the normal and accidental cover, or is added onto it in the existing-row branch. The rounded value is also the amount received for the row. That treats one factor-based installment as the whole year's payout, which is only true for a yearly mode.

What I want is a way to tell the calculator two things: which mode string to pass to the factor lookup, and how many installments of that mode fall in one policy year. Each settlement row should then receive the rounded installment times that count, and `mat_amnt` should fall by the same yearly amount. Keeping the count separate from the mode string matters. The class should not guess which strings the table uses for each mode, or map strings to counts itself. The caller already knows which mode the customer chose and can pass both values together.

I considered reading the mode from `BIMData`, since every other input there comes from it. That would mean relying on an accessor I have no evidence exists. IdeaMixCalculator builds this class through the four-argument constructor. Changing that constructor would break it, and so would making the mode mandatory. So the option is a public setter on `IMC_841` with defaults of `"Yearly"` and 1. The constructor stays as it is, and the existing call keeps compiling and produces today's numbers untouched.

Two private fields hold the option next to `setlmntYr`. The setter guards against nonsense: a null or blank mode, or an installment count below 1, resets both fields to the yearly pair. I reset both rather than only the bad half. A mode string with a count of zero, or a count with no mode, is not a combination the lookup can sensibly price. Falling back to a known-good pair is safer than zeroing every settlement payout.

The four settlement blocks are copies of each other, and each now needs the same extra multiplication. I am pulling the computation into one small helper, `getSettlementYearAmount`. It asks for `getAmountRecieved(term)` and the factor, divides by 1000, and keeps the unrounded per-installment value in `setlmnt_amnt` as before. It returns `(int)Math.round(installment) * settlementInstallments`. Each branch then uses that int directly, both for reducing `mat_amnt` and for the amount received. Without the helper I would have to repeat the same multiplication four times and keep the copies in step. That duplication is how the two loops can drift apart, and they already differ in tax and progress handling.

Rounding happens per installment and only then gets multiplied. A policyholder is paid each installment as a rounded sum, so the yearly total is the sum of rounded installments, not the rounded sum of unrounded ones. In the yearly mode the two agree trivially, because the count is 1.

The helper is called at the same point in each loop as the old inline code: once per year whenever `setlmntYr > 1`, including years outside the settlement window. The factor is therefore still fetched every such year, as the comment on the lookup already says. `getAmountRecieved(term)` takes the maturity path, which returns before touching the `amountReceived` running total, so calling it from the helper does not inflate that total. The ordering constraint the class depends on stays intact. `mat_amnt` is still set from `getAmountRecieved(i)` at `i == term` before the settlement block runs in the same year, and `getNetAmountRecieved` still runs after the amount is written.

A yearly example shows that defaults change nothing. Take maturity 40000 and a yearly factor of 250. The old code computes 10000.0, rounds it to 10000, and over four settlement years `mat_amnt` goes 30000, 20000, 10000, 0. With defaults the new helper returns `(int)Math.round(10000.0) * 1`, which is also 10000, so the trace is identical. In the final year the remainder is not positive, so the row keeps the cover assigned earlier, exactly as the comment in `calculatePlan` describes.

Now a half-yearly example. Suppose the table gives 130 per thousand for the half-yearly row and the caller passes two installments per year. The installment is 40000 × 130 / 1000 = 5200, and each settlement row receives 10400. `mat_amnt` runs 29600, 19200, 8800, then -1600. The first three rows get the remainder as cover, and the last keeps its earlier cover because the remainder is negative. Today the same setup, if the table were even asked for the half-yearly factor, would show 5200 a year. Instead it shows whatever the yearly factor gives.

Comments must stay true. The long comment in the existing-row branch of `calculatePlan` describes the installment as "the maturity amount times a per-thousand factor" and gives the 40000/250/10000 example. I am rewording it to speak of the year's payout under the chosen mode, with the same example stated for the default yearly mode. The javadoc on `getSetlmentFactor` says it uses "the Yearly mode"; it now says it uses the configured mode, yearly by default. The field comment and the setter's javadoc explain what the count means and when the fallback applies.

The option is an instance field and nothing resets it between runs. That fits how `isStopped` and `amountReceived` already behave, and it means one setter call governs both `calculatePlan` and `calculateSpecificPlan`. The setter has to be called before a calculation starts. Changing it while a loop is running would mix modes across years, and I am not guarding against that. No other helper in this class guards against it either.

A test should pin three things. With no setter call, a term-20 policy with `setlmntYr` 4 and a stubbed factor of 250 must produce the same amount received and the same cover in indices 20 to 23 as before. With the mode set to a half-yearly string and 2, and a stubbed factor of 130, those rows must show 10400 received and covers of 29600, 19200 and 8800 in the first three rows. A case where the installment is not whole should show per-installment rounding: a factor that yields 5040.4 must give 10080, not 10081. The fallback also deserves a case: a blank mode or a count of 0 must reproduce the yearly figures.

Nothing else in the projection moves. Risk cover, premiums, loan and surrender values, the post-term rows and the progress reporting never touch the settlement mode. Rows that other plans share through `linkedMap` still receive this plan's amounts added on top of theirs.

@@ -69,6 +69,12 @@
      */
     private Map<Integer,PreviewModel> linkedMap;
     private int setlmntYr=1;
+    /**
+     * Mode passed to the settlement factor lookup and how many installments of that mode are paid
+     * in one policy year; "Yearly" and 1 unless setSettlementMode chooses otherwise.
+     */
+    private String settlementMode = "Yearly";
+    private int settlementInstallments = 1;
     private String dbPath;
     private List<String> columnNames;
     private BIMData bimData;
@@ -92,6 +98,23 @@
         this.dbPath=dbPath;
         this.bimData=bimData;
         this.linkedMap=linkedMap;
+    }
+
+    /**
+     * Chooses the settlement-option mode instead of the default "Yearly". mode is passed as is to
+     * the settlement factor lookup, and installmentsPerYear is how many installments of that mode
+     * fall in one policy year, e.g. 2 for a half-yearly mode; each settlement row then receives
+     * that many rounded installments. A null or blank mode, or a count below 1, restores the
+     * yearly default. Call it before calculatePlan or calculateSpecificPlan.
+     */
+    public void setSettlementMode(String mode, int installmentsPerYear){
+        if(mode==null || mode.trim().isEmpty() || installmentsPerYear<1){
+            settlementMode="Yearly";
+            settlementInstallments=1;
+        }else{
+            settlementMode=mode;
+            settlementInstallments=installmentsPerYear;
+        }
     }
     /**
      * Runs the full projection and drives the term and plan progress bars. Year indices 0 to
@@ -144,21 +167,22 @@
                     mat_amnt = getAmountRecieved(i);
                 }
                 if (setlmntYr > 1) {
-                    // The installment is the maturity amount times a per-thousand factor; with
-                    // maturity 40000 and a factor of 250 it is 10000.
-                    double settlement = (double)getAmountRecieved(term) * getSetlmentFactor() / 1000;
-                    setlmnt_amnt = settlement;
+                    // The year's payout is the maturity amount times the per-thousand factor of
+                    // the chosen settlement mode, rounded per installment and multiplied by the
+                    // installments in a year; in the default yearly mode, maturity 40000 and a
+                    // factor of 250 give 10000.
+                    int settlement = getSettlementYearAmount();
                     // From year index term for setlmntYr years the installment is paid and the
                     // unpaid remainder becomes the cover. Tracing 40000 and 10000 over four years,
                     // mat_amnt goes 30000, 20000, 10000, 0; in the last year the cover set earlier
                     // stays because the remainder is not positive.
                     if (i >= term && i < (term + setlmntYr)) {
-                        mat_amnt = mat_amnt - (int) Math.round(settlement);
+                        mat_amnt = mat_amnt - settlement;
                         if (mat_amnt > 0) {
                             previewModel.setRiskCoverNormal(previewModel.getRiskCoverNormal() + mat_amnt);
                             previewModel.setRiskCoverAccidential(previewModel.getRiskCoverAccidential() + mat_amnt);
                         }
-                        previewModel.setAmountRecieved(previewModel.getAmountRecieved() + (int) Math.round(setlmnt_amnt));
+                        previewModel.setAmountRecieved(previewModel.getAmountRecieved() + settlement);
                     } else {
                         previewModel.setAmountRecieved(previewModel.getAmountRecieved() + getAmountRecieved(i));
                     }
@@ -190,15 +214,14 @@
                     mat_amnt = getAmountRecieved(i);
                 }
                 if (setlmntYr > 1) {
-                    double settlement = (double)getAmountRecieved(term) * getSetlmentFactor() / 1000;
-                    setlmnt_amnt = settlement;
+                    int settlement = getSettlementYearAmount();
                     if (i >= term && i < (term + setlmntYr)) {
-                        mat_amnt = mat_amnt - (int) Math.round(settlement);
+                        mat_amnt = mat_amnt - settlement;
                         if (mat_amnt > 0) {
                             previewModel.setRiskCoverNormal(mat_amnt);
                             previewModel.setRiskCoverAccidential(mat_amnt);
                         }
-                        previewModel.setAmountRecieved((int) Math.round(setlmnt_amnt));
+                        previewModel.setAmountRecieved(settlement);
                     } else {
                         previewModel.setAmountRecieved(getAmountRecieved(i));
                     }
@@ -270,15 +293,14 @@
                     mat_amnt=getAmountRecieved(i);
                 }
                 if(setlmntYr>1){
-                    double settlement=(double)getAmountRecieved(term)*getSetlmentFactor()/1000;
-                    setlmnt_amnt=settlement;
+                    int settlement=getSettlementYearAmount();
                     if(i>=term && i<(term+setlmntYr)){
-                        mat_amnt=mat_amnt-(int)Math.round(settlement);
+                        mat_amnt=mat_amnt-settlement;
                         if(mat_amnt>0){
                             previewModel.setRiskCoverNormal(previewModel.getRiskCoverNormal()+mat_amnt);
                             previewModel.setRiskCoverAccidential(previewModel.getRiskCoverAccidential()+mat_amnt);
                         }
-                        previewModel.setAmountRecieved(previewModel.getAmountRecieved()+(int)Math.round(setlmnt_amnt));
+                        previewModel.setAmountRecieved(previewModel.getAmountRecieved()+settlement);
                     }else{
                         previewModel.setAmountRecieved(previewModel.getAmountRecieved()+getAmountRecieved(i));
                     }
@@ -306,15 +328,14 @@
                     mat_amnt=getAmountRecieved(i);
                 }
                 if(setlmntYr>1){
-                    double settlement=(double)getAmountRecieved(term)*getSetlmentFactor()/1000;
-                    setlmnt_amnt=settlement;
+                    int settlement=getSettlementYearAmount();
                     if(i>=term && i<(term+setlmntYr)){
-                        mat_amnt=mat_amnt-(int)Math.round(settlement);
+                        mat_amnt=mat_amnt-settlement;
                         if(mat_amnt>0){
                             previewModel.setRiskCoverNormal(mat_amnt);
                             previewModel.setRiskCoverAccidential(mat_amnt);
                         }
-                        previewModel.setAmountRecieved((int)Math.round(setlmnt_amnt));
+                        previewModel.setAmountRecieved(settlement);
                     }else{
                         previewModel.setAmountRecieved(getAmountRecieved(i));
                     }
@@ -327,12 +348,25 @@
     }
 
     /**
-     * Looks up the factor by the configured settlement years and the Yearly mode; the loops call
-     * it every year when settlement applies, and the adapter is kept in a field.
+     * Looks up the factor by the configured settlement years and the chosen settlement mode,
+     * "Yearly" by default; the loops call it every year when settlement applies, and the adapter
+     * is kept in a field.
      */
     private double getSetlmentFactor(){
         adapter=DBAdapter.getAdapter(context,dbPath);
-        return adapter.getSettlementFactor(String.valueOf(bimData.getStlmntYr()),"Yearly");
+        return adapter.getSettlementFactor(String.valueOf(bimData.getStlmntYr()),settlementMode);
+    }
+
+    /**
+     * Amount paid in one settlement year: the maturity amount times the per-thousand factor of the
+     * chosen mode gives one installment, kept unrounded in setlmnt_amnt, which is rounded and then
+     * multiplied by the installments in a year. Maturity 40000 with a factor of 250 in the yearly
+     * mode gives 10000; a factor of 130 with two installments gives 5200 twice, 10400.
+     */
+    private int getSettlementYearAmount(){
+        double installment=(double)getAmountRecieved(term)*getSetlmentFactor()/1000;
+        setlmnt_amnt=installment;
+        return (int)Math.round(installment)*settlementInstallments;
     }
 
     /**
